The test details screen lets the user change the exam language while optional sections are being picked, but the optional-section list does not follow. Its rows keep the names from the language that was stored when the screen was built, and the picked names stay in that old language. When the sections are later filtered, the names are compared in the new language, so picked optional sections can silently drop out. Changing the exam language should rename the optional-section rows and keep every choice the user has already made, so that what is shown and what is filtered stay in step.

Today the optional-section list is filled once in onCreateView. It walks the section list, keeps the sections whose isNon_comp is true, and looks up each name under String.valueOf(Prefs.getInt("exam_lang_default", 0)). Those strings become the row texts through getInitViewItemDtoList. The click listener then copies the row text into selected_section_name, which is a list of plain names in whatever language the row happened to show.

The exam language spinner's listener does only one thing. It writes the chosen id under "exam_lang_default". Nothing rebuilds or renames the checkbox rows. The comment on filterData already states the catch: names are compared in the current exam language, "so the language must not change between the selection and this call". The screen itself invites exactly that change, because the language spinner sits on the same page as the section picker.

There is a quieter version of the same problem at start-up. onCreateView builds the rows from whatever "exam_lang_default" holds at that moment, which may be left over from an earlier test. Only afterwards does it preselect the spinner entry that matches "lang_default". When the spinner then reports its selection, the listener writes a possibly different id. The rows can therefore be in a different language from the spinner before the user has touched anything.

Here is a concrete case. Take one optional section whose name map is {"1": "Biology", "2": "Biologie"}, with "exam_lang_default" at 1 when the view is built. The user checks the row, so selected_section_name is ["Biology"]. The user then picks the language with id 2. Under the present lines the row still reads "Biology", and the selection is still ["Biology"]. filterData looks up "Biologie" and does not find it in the selection, so the section is dropped. Under the new lines the row is renamed to "Biologie" and stays checked. The selection becomes ["Biologie"], so filterData keeps the section.

I want the row objects to survive a language change, because they carry the checked state, and only their texts to change. To do that I keep three things in fields while the optional branch of onCreateView runs: the non-compulsory Sections in the order they were listed, the row list, and the adapter. The rows come from getInitViewItemDtoList in the same order as the names passed in, so row n belongs to optionalSections.get(n). Position is a safe link, and I do not have to search by name, which would break as soon as two languages disagree.

A new helper, relabelOptionalSections, walks rows and sections together. It sets each row's text to the section's name in the current exam language. From the rows that are checked, it rebuilds selected_section_name, skipping names it has already added, as the click listener does. It then calls notifyDataSetChanged on the adapter. The exam language listener calls it right after writing the preference. The helper clears and refills selected_section_name rather than replacing the list object. The click listener already refers to that field, so replacing it would also work, but clearing keeps a single list for the life of the view.

An alternative is to translate selected_section_name entry by entry, by finding each old name in the old language. That needs the previous language id kept somewhere, and it fails when a name is missing in one language. Deriving the selection from the checked rows is simpler. It also matches how the click listener keeps the two in step: a checked row always has its text in the selection, and an unchecked row has been removed. Rebuilding the whole list view from scratch would lose the checked state, which is the thing the user cares about.

To keep the lookup key identical everywhere the list is built, I add getExamLanguageSectionName for the cast-and-get on getSectionName(). The onCreateView loop uses it instead of repeating the long expression twice. The lookup still happens at call time, so it always reads the latest "exam_lang_default". When the test has no optional sections, the else branch clears the three fields, and the helper returns at once when any of them is null. The language spinner still works on those tests exactly as before.

Several edge cases need care. A language missing from a section's name map gives a null name, as it already does at build time. The row then shows what the adapter shows for null today, and null can sit in the selection list the same way the old code allowed. If two optional sections share a name in the new language, only one entry goes into the selection. That matches the uniqueness rule of the click listener. Unchecked rows are renamed but never added. The count check against getMx_non_comp is unaffected, because the number of checked rows does not change. The loop stops at the shorter of the two lists, although they are built together and should always be the same length.

Because the spinner reports its initial selection after the view is laid out, relabelOptionalSections also runs once on first display. By then the fields are set, since the optional branch runs earlier in onCreateView. That first call fixes the start-up mismatch, and with nothing checked it simply leaves selected_section_name empty. A view rebuild re-runs onCreateView, which resets selected_section_name and the three fields together, so no stale rows are touched. The row texts probably come from getItemText in the adapter's getView, and the checked state probably from isChecked, which is what the comment in the click listener already relies on. Those two points still have to be checked against the adapter.

The filterData comment becomes false as written, so I reword it. The rule still holds that names are compared in the current exam language. But the selection is now kept in that language whenever the spinner changes, so the warning not to change the language no longer applies. The comment on the listener gets a sentence about the relabel, and the comment above the optional list says the names follow the spinner. Nothing else changes: the stored preference keys, the ids written, getInstance and the arguments read from the bundle stay the same.

A test should build the fragment with one optional and one compulsory section named in two languages. It should check the optional row, switch the spinner to the second language, and assert three things: the row text is the second-language name, the row is still checked, and selected_section_name holds only that name. A second case should switch languages with nothing checked and assert the selection stays empty while the texts change. A third should use a test without optional sections and confirm that changing the language still writes "exam_lang_default" and nothing throws.

@@ -69,11 +69,16 @@
     public String min;
     public LinearLayout ll_optional;
     public ArrayList<String> selected_section_name;
+    // Non-compulsory sections in list order, with the rows and adapter built from them; null when
+    // the test has no optional sections.
+    private ArrayList<Sections> optionalSections;
+    private List<OptionalSectionalModal> optionalSectionItems;
+    private OptionalSectionalAdapter optionalSectionalAdapter;
 
     /**
      * Saves the id of the chosen language name under "exam_lang_default". Every name in
      * languages_array_list must be a key of TreeMapLang, or get returns null and unboxing it
-     * throws.
+     * throws. The optional-section rows and selection are then renamed to the new language.
      */
     private AdapterView.OnItemSelectedListener getExamLanguageSpinnerListner(final View parentView) {
         return new AdapterView.OnItemSelectedListener() {
@@ -82,6 +87,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int listItem,
                                        long id) {
                 Prefs.putInt("exam_lang_default", TreeMapLang.get(languages_array_list.get(listItem)));
+                relabelOptionalSections();
 
             }
 
@@ -148,6 +154,40 @@
     @SuppressLint("WrongViewCast")
     private void setViews(final View view) {
 
+    }
+
+    /**
+     * Name of the section in the current exam language, keyed like everywhere else in this
+     * fragment. A language missing from the name map gives null.
+     */
+    private String getExamLanguageSectionName(Sections section) {
+        return (String) section.getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
+    }
+
+    /**
+     * Renames the optional-section rows to the current exam language and rebuilds the selection
+     * from the checked rows, so the selection stays comparable in filterData. Rows are paired
+     * with optionalSections by position and keep their checked state. Does nothing when the test
+     * has no optional sections.
+     */
+    private void relabelOptionalSections() {
+        if (optionalSections == null || optionalSectionItems == null || optionalSectionalAdapter == null) {
+            return;
+        }
+        ArrayList<String> relabelledSelection = new ArrayList<>();
+        for (int index = 0; index < optionalSectionItems.size() && index < optionalSections.size(); index++) {
+            OptionalSectionalModal optionalSectionalModal = optionalSectionItems.get(index);
+            String sectionName = getExamLanguageSectionName(optionalSections.get(index));
+            optionalSectionalModal.setItemText(sectionName);
+            if (optionalSectionalModal.isChecked() && !relabelledSelection.contains(sectionName)) {
+                relabelledSelection.add(sectionName);
+            }
+        }
+        if (selected_section_name != null) {
+            selected_section_name.clear();
+            selected_section_name.addAll(relabelledSelection);
+        }
+        optionalSectionalAdapter.notifyDataSetChanged();
     }
 
 
@@ -219,7 +259,8 @@
 
     /**
      * Changes data in place and returns the same object. Names are compared in the current exam
-     * language, so the language must not change between the selection and this call.
+     * language; the selection is renamed whenever the exam language changes, so it stays in that
+     * language.
      */
     private AllTestData filterData(ArrayList<String> selectedSections, AllTestData data) {
         ArrayList<Sections> filteredSections = new ArrayList<>();
@@ -288,12 +329,14 @@
             sections_max.setText(sec_max);
 
             // Only non-compulsory sections can be picked, listed by their name in the current exam
-            // language.
+            // language. The names follow later changes of the exam language spinner.
             ArrayList<String> checkBoxSelectSectionList = new ArrayList<>();
+            optionalSections = new ArrayList<>();
             for (int optional_section = 0; optional_section < allTestData.getArrayItemOne().getSectionDetails().getSectionsList().size(); optional_section++) {
-                if (((Sections) allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(optional_section)).isNon_comp()) {
-                    String section_name = (String) ((Sections) allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(optional_section)).getSection_name().getSectionName().get(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
-                    checkBoxSelectSectionList.add(section_name);
+                Sections section = (Sections) allTestData.getArrayItemOne().getSectionDetails().getSectionsList().get(optional_section);
+                if (section.isNon_comp()) {
+                    optionalSections.add(section);
+                    checkBoxSelectSectionList.add(getExamLanguageSectionName(section));
 
                 }
             }
@@ -303,6 +346,8 @@
             final OptionalSectionalAdapter customAdapter = new OptionalSectionalAdapter(context.getApplicationContext(), itemDtoList);
             customAdapter.notifyDataSetChanged();
             listView.setAdapter(customAdapter);
+            optionalSectionItems = itemDtoList;
+            optionalSectionalAdapter = customAdapter;
 
             // Reset on each view creation, so the selection does not survive a view rebuild.
             selected_section_name = new ArrayList<>();
@@ -337,6 +382,9 @@
 
             ll_optional.setVisibility(View.VISIBLE);
         } else {
+            optionalSections = null;
+            optionalSectionItems = null;
+            optionalSectionalAdapter = null;
             ll_optional.setVisibility(View.GONE);
         }
 
